In the channel sheet header the centred title and hint can take the full header width, so a long or translated title runs underneath the round close button at the end. The text should wrap before it reaches the button and still stay centred.

The header is a full-width box. Its title column is placed with `align(CENTER)` and gets no horizontal padding. The close button is a second child of the same box, aligned to `CENTER_END`, inset by spacingLG from the end and sized 30. Box children overlap, so nothing keeps the column's measured width clear of the button. A short title fits in the middle and looks fine. A long title or hint, which is likely after localisation, can grow to the whole header width. Its end edge then passes under the 30-unit button, and the button is drawn on top of the last characters.

One option is to pad only the end of the title column. That would move its centre to the left, so the title would no longer line up with the centred card below. I will pad both sides by the same amount: the button's end inset (spacingLG), plus its size, plus a small gap (spacingXS). The column stays centred in the box, and its maximum width becomes the header width minus twice that clearance. This uses the same `LayoutModifiers.padding(modifier, horizontal, vertical, mask)` form the card already uses, with mask 2 so only the horizontal value applies. The padding goes after `align`, so the alignment still places the now narrower column in the centre.

The 30 appears as a bare literal in the close button's `size` call. The inset must stay correct if that size changes, so I will put the value in one local, `closeButtonSize`, and use it in both places. The button keeps its size of 30, its clip, its background and its click handler. Its comments stay true.

Two cases show the effect. A two-word title is narrower than the reduced width, so it renders exactly as it does today. Suppose a title is wide enough to fill the whole header. Today it takes the full width and its last characters sit behind the button. With the clearance on both sides, it wraps onto a second line inside the middle region and stays centred. A layout test should check that the title's bounds never intersect the close button's bounds for a long string.

@@ -154,9 +154,14 @@
         }
         ComposerSetter.set(composer, ComposeNodeFlags.SET_MODIFIER, contentModifier3);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+        // The close button is sized 30 and inset by spacingLG from the header's end. The title
+        // column keeps the same clearance on both sides, so it stays centred in the header while
+        // long titles or hints wrap before they reach the button.
+        float closeButtonSize = 30.0f;
+        float titleInset = dimensions.getSpacingLG_D9Ej5fM() + closeButtonSize + dimensions.getSpacingXS_D9Ej5fM();
         // The title column is aligned to the centre of the header box, and its children are
         // centred horizontally.
-        Modifier boxAlign = boxScopeInstance.align(companion, AlignmentConstants.CENTER);
+        Modifier boxAlign = LayoutModifiers.padding(boxScopeInstance.align(companion, AlignmentConstants.CENTER), titleInset, 0.0f, 2);
         MeasurePolicy column3 = ColumnLayout.measurePolicy(Arrangements.TOP, AlignmentConstants.CENTER_HORIZONTALLY, composer, 48);
         int keyHash3 = nodeComposer.getCompoundKeyHash();
         CompositionLocalMap density4 = nodeComposer.getCurrentCompositionLocalMap();
@@ -190,7 +195,7 @@
         // sized 30, clipped to the button radius and filled with surface2.
         Modifier size = LayoutModifiers.paddingEdges(boxScopeInstance.align(companion, AlignmentConstants.CENTER_END), 0.0f, 0.0f, dimensions.getSpacingLG_D9Ej5fM(), 0.0f, 11);
         Shape circleShape = Shapes.rounded(themeManager.getRadiusButton_D9Ej5fM());
-        Modifier clickableBoxCircleShape = ClipKt.clip(LayoutModifiers.size(size, 30.0f), circleShape);
+        Modifier clickableBoxCircleShape = ClipKt.clip(LayoutModifiers.size(size, closeButtonSize), circleShape);
         Modifier clickableBox = LayoutModifiers.background(clickableBoxCircleShape, themeManager.getSurface2_0d7_KjU(), Intrinsics.surfaceShape);
         // This replace group holds the remembered close handler. The lambda is rebuilt only when
         // onDismiss changes or nothing has been stored yet (Empty), so recompositions pass the
